The workspace detail sheet always shows the workspace size in megabytes, rounded down. Any workspace holding less than about a megabyte shows "0 Mo", even when it contains documents, so small workspaces look empty. Small sizes should appear in kilobytes ("Ko"), with the same style of label. Sizes that already show a non-zero megabyte value should stay exactly as they are.

Today `initUi` takes `getDocument_size().longValue()`, divides it by 1024 and then by 1000 with long division, and writes the result followed by " Mo" into `sizeTv`. The comment above that code already states the consequence: fractions are dropped, and anything below 1,024,000 bytes shows 0. For a workspace with a handful of small documents, "0 Mo" is misleading because it reads as "nothing in here". The value is known to the byte, so the loss comes only from forcing one unit on every size.

I want to pick the unit from the size itself. I will compute kilobytes as bytes / 1024. If that is below 1000, I show it with "Ko". Otherwise I divide the kilobytes by 1000 and show "Mo". Integer division composes the same way the present expression does, so bytes / 1024 / 1000 and (bytes / 1024) / 1000 are equal for every input. The switch happens exactly where the old code first stops printing 0: kilobytes < 1000 holds exactly when bytes < 1,024,000. Every size that shows a non-zero "Mo" value today keeps the same text. I keep the odd 1024-then-1000 convention on purpose, because changing it would also change the megabyte figures users see now.

I put the unit choice in a small private helper next to the other private setters, not inline in `initUi`. The inline block already mixes view work with arithmetic, and a helper that takes a long and returns a string is easy to reason about and to test in isolation. I also considered switching to a decimal format such as "0.5 Mo". That would pull in locale-dependent decimal separators and change the existing whole-number output, so I keep whole numbers and the existing `String.format("%s …", String.valueOf(...))` style. I am not adding a gigabyte step either. Very large workspaces would then change text, and that is beyond what is asked.

For example, 5,242,880 bytes gives 5120 kilobytes. That is not below 1000, so the result is 5120 / 1000 = 5 and the text is "5 Mo", the same as today. 512,000 bytes shows "0 Mo" now and becomes 500 kilobytes, shown as "500 Ko". A workspace with 0 bytes becomes "0 Ko", and anything under 1024 bytes also rounds down to "0 Ko". That is acceptable, because only a nearly empty workspace hits it. At the boundary, 1,023,999 bytes gives 999 Ko and 1,024,000 bytes gives 1 Mo.

The explanatory comment in `initUi` becomes false once small sizes no longer show 0, so I rewrite it to describe the two units and the threshold. A test of the helper should cover 0, 1023, 512,000, 1,023,999, 1,024,000 and 5,242,880 bytes. For each it should assert the exact label, including the space before the unit, to confirm that the megabyte outputs match the old expression.

@@ -102,11 +102,8 @@
         setDescription();
         setCreationInfo();
 
-        // Converts bytes with long division by 1024 and then by 1000, so fractions are dropped:
-        // 5,242,880 bytes gives 5120, then 5, shown as "5 Mo". Anything below 1,024,000 bytes
-        // shows 0.
-        Long size = workspaceData.getDocument_size().longValue() / 1024 / 1000;
-        sizeTv.setText(String.format("%s Mo", String.valueOf(size)));
+        // Sizes below 1,024,000 bytes are shown in Ko, larger ones in Mo; see formatSize.
+        sizeTv.setText(formatSize(workspaceData.getDocument_size().longValue()));
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout for workspaces that are
         // not favourites.
@@ -171,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Formats a size in bytes with long division, so fractions are dropped. Bytes are divided by
+     * 1024 to get Ko; below 1000 Ko the value is shown in Ko ("500 Ko" for 512,000 bytes).
+     * Otherwise the Ko value is divided by 1000 and shown in Mo: 5,242,880 bytes gives 5120 Ko,
+     * then 5, shown as "5 Mo".
+     */
+    private String formatSize(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1000) {
+            return String.format("%s Ko", String.valueOf(kilobytes));
+        }
+        long megabytes = kilobytes / 1000;
+        return String.format("%s Mo", String.valueOf(megabytes));
+    }
 }
